The order details page shows the order's serial number and the courier's tracking number as plain text, and nothing on the page lets the user copy them. To track a parcel on a courier's site, or to quote an order to support, users must retype long digit strings by hand, and that invites mistakes. A long press on the order number or on the tracking number should copy it to the clipboard and confirm the copy with a short message. A field that is still empty should do nothing.

Today `setshowdata` fills `orderNumber` from `storeOrders.getSerialno()` and `yundanNumber` from `storeOrders.getExpressNum()` and stops there. Neither view gets a listener anywhere in the activity. Whether a long press on them does anything therefore rests on the layout XML, and probably nothing is set there, because the activity treats these views as display-only. They are the two values a user most often needs outside the app, since the tracking number is what a courier's site asks for.

The fix is to give both views a long-click listener. It reads the view's current text, puts it on the system clipboard as plain text and shows a short confirmation through `BossApplication.showToast`, which is the toast helper the activity already uses in `showLoadError`. A helper takes the `TextView` and a label, and a small method wires it to `orderNumber` with the label "订单编号" and to `yundanNumber` with "运单号". The label serves as the clip description and also builds the toast text, for example "运单号已复制".

I read the text from the view when the press happens, not from the `StoreOrder`, so the listener always copies what the user sees. The listener is registered once, right after `setviewdata` in `onCreate`. That point comes after `findViews` has bound the fields, so nothing dereferences a null view. The listener also stays in place across any later call to `setshowdata` and picks up whatever text that call writes. Another way would be to register it inside `setshowdata`, but then it would be registered again for every reply and tied to the reply path for no gain. Setting `textIsSelectable` on the views would bring up the selection UI instead of a one-step copy, and gives no confirmation.

There are a few edge cases. For status 0 there is usually no express number yet, and `setText(null)` leaves the view empty. In that case `TextUtils.isEmpty` is true and the listener returns false, so the press is not consumed and no misleading "copied" message appears. Before the reply arrives, the views probably sit inside `ll_view`, which stays hidden until a successful parse, so they cannot be pressed then. If a parse exception leaves the layout's own text in place, that text is copied only when it is non-empty, which I accept. `getSystemService` can in principle return null, and in that case the listener returns false instead of throwing.

Here are two examples. If the serial number is "20170512001", a long press on the order number currently does nothing. With the new code, the clipboard holds "20170512001" and the toast reads "订单编号已复制". If the order has status 1 and tracking number "SF1234567890", a long press on it currently does nothing. With the new code, that number is copied and the toast reads "运单号已复制". For a status-0 order with no tracking number, both before and after, a long press on the empty tracking field gives nothing.

The code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `TextUtils` from `android.text`. All of these are platform classes. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. The anonymous `View.OnLongClickListener` matches how the file already writes its callbacks, and the label parameter and view are final so the inner class can capture them.

Some comments become incomplete and must be fixed. The header comment describes what `onCreate` does and the ordering constraint around `findViews`, so it should mention the copy listeners. The inline comment in `onCreate` lists what dereferences the bound fields, so it should name the listener setup as well. Nothing else changes. The request body, the URL, the status handling and the texts set by `setshowdata` stay exactly as they are, and callers still launch the activity with the same `uid` and `orderId` extras.

An instrumented test should fill the two views, perform a long click on each and then assert three things: the primary clip's text equals the view's text, the click returns true, and the toast text is right. A second case should clear `yundanNumber`, perform a long click and assert that it returns false and that the clipboard is unchanged.

@@ -5,10 +5,15 @@
  * parses, setshowdata fills the page and uses the order's status code to choose which shipping
  * rows and status texts appear; failures go through showLoadError. findViews must run before
  * setviewdata and before any reply arrives, because both write into the fields it binds.
+ * A long press on the order number or the tracking number copies that text to the clipboard.
  */
 package com.evvalio.unlock.boss.client.bossshopping.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +86,11 @@
         imageNetOperator = NetImageOperator.getInstance(this);
         uid = getIntent().getStringExtra("uid");
         orderId = getIntent().getStringExtra("orderId");
-        // The order matters: setviewdata and the network callbacks dereference the fields bound
-        // here, so they would hit null before findViews.
+        // The order matters: setviewdata, the copy listeners and the network callbacks
+        // dereference the fields bound here, so they would hit null before findViews.
         findViews();
         setviewdata();
+        setCopyListeners();
         setNetData();
     }
 
@@ -199,6 +205,35 @@
     private void showLoadError() {
         progressBar.setVisibility(View.GONE);
         BossApplication.showToast("加载失败");
+    }
+
+    /**长按订单编号或运单号复制到剪贴板**/
+    private void setCopyListeners() {
+        bindCopyOnLongClick(orderNumber, "订单编号");
+        bindCopyOnLongClick(yundanNumber, "运单号");
+    }
+
+    /**
+     * Copies the view's current text when it is long-pressed. Empty text is left alone and the
+     * press is not consumed, so no confirmation is shown.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                BossApplication.showToast(label + "已复制");
+                return true;
+            }
+        });
     }
 
     /**
